Bulk reads of an IntArrayView are slower than they need to be. Copying a view into another collection, sorting it, turning it into an array or walking it with forEach all go through the generic element-by-element path. That path makes a bounds-checked get call and an iterator step for every element, even though the data is a plain int array slice. Views are built around every int array that gets added to a collection, so these bulk reads are common. They should read the slice directly. Results, element order and exceptions should stay exactly as today.

The view overrides the point lookups (get, indexOf, lastIndexOf, contains) and its own hashCode, equals and toString. Each of those reads `values` directly between `start` and `end`. The bulk read operations are a different story. toArray(), toArray(Object[]) and forEach are not overridden, so they come from AbstractCollection and Iterable. Those versions ask for size(), create an iterator, and pull every element through get(index). Each get repeats Preconditions.checkElementIndex against a freshly computed size() before it boxes the int. For a view whose whole purpose is to avoid copying, that is a lot of overhead on the most common bulk operations.

Those operations are hot because of how the view is used. Int arrays are wrapped as IntArrayView(0, size, array) when they are added to a collection. The receiving side then most likely calls addAll or the ArrayList copy constructor. Both rely on the source's toArray(). List.sort also starts with toArray(). So nearly every hand-off of a wrapped array probably runs through the iterator-based copy today.

My plan is to override the three bulk reads. Each one loops once over the slice and boxes with Integer.valueOf. toArray() allocates an Object[] of exactly size() and fills it. toArray(Object[]) keeps the usual contract. If the given array is too short, it allocates a new array of the same component type with java.lang.reflect.Array.newInstance. If the given array is longer than the view, the slot right after the last element is set to null and the slots beyond it are left untouched. forEach first checks that the action is non-null with Objects.requireNonNull, as the default Iterable.forEach does, then hands each boxed value to the action in ascending position order.

I considered replacing iterator() and listIterator() with a leaner cursor instead. That would speed up every caller at once, but it is riskier. The iterator returned by AbstractList throws IllegalStateException from remove() when next() has not been called yet, and only afterwards reaches the UnsupportedOperationException from AbstractList.remove. A hand-written cursor would have to copy that exact order of failures to avoid changing what callers see. The bulk methods have no such subtle state and are where the cost is concentrated, so I keep the change to them. I also leave the equals path for non-view lists as it is. It is a comparison concern rather than a bulk read.

Behaviour has to stay the same in every case. The returned array keeps the same element order. With a null argument, toArray(Object[]) fails with NullPointerException on array.length, just as the inherited version fails when it first touches the argument. An argument whose component type cannot hold Integer, for example a String[], still fails with ArrayStoreException when the first element is stored. forEach reads the backing array live through the same `values` reference, so a set() made from inside the action is seen by later positions, exactly as with the iterator, which calls get each time.

Here is an example with values {9,7,7}, start 1 and end 3. Today toArray() calls size() to get 2, creates an iterator, and makes two get calls. Each get checks an index against size() and boxes 7, giving [7, 7]. After the change, one loop over array indices 1 and 2 gives the same [7, 7] with no per-element check. Calling toArray(new Integer[0]) returns a new Integer[2] holding 7 and 7. Calling toArray(new Integer[4]) that already holds {1,1,1,1} fills it to {7, 7, null, 1}, which matches the documented List contract.

Empty views deserve a thought. subList never builds one and returns Collections.EMPTY_LIST instead, but the constructor is public and could be given start equal to end. With size zero, toArray() returns an empty array. toArray(Object[]) with a non-empty argument writes null into position 0 and returns the argument. forEach never calls the action. These are the same results the inherited versions give.

The class already extends the raw AbstractList, so the overrides use the erased signatures Object[] toArray(Object[]) and forEach(Consumer). They are marked final like the other overrides. I need three new imports: java.lang.reflect.Array, java.util.Objects and java.util.function.Consumer. No other member changes, and nothing the Kotlin side calls (the constructor and the type itself) is touched.

The header comment lists which operations read the array directly. I extend it with one sentence saying that the bulk reads now go to the array too, so the description still matches the class. The statement that add and remove fall through to AbstractList stays true.

Tests should pin down the following. toArray() on a view with a non-zero start returns only the slice, in order, as an Object[]. toArray with a short typed array returns a new array of that runtime type. toArray with a long array nulls exactly the slot at size and keeps the later slots. A String[] argument raises ArrayStoreException. forEach(null) raises NullPointerException. forEach visits the slice's values in order. A set() made during forEach is seen at later positions. Finally, new ArrayList<>(view) and sorting a copy give the same contents as before.

@@ -3,16 +3,20 @@
  * it, so get and set go straight to the shared array. Positions are translated by adding start,
  * and search hits subtract it again. equals and hashCode follow the List contract element by
  * element, with a fast path for another view. add and remove fall through to AbstractList, which
- * rejects them.
+ * rejects them. Bulk reads (toArray in both forms and forEach) walk the array directly instead of
+ * going through the iterator and a bounds check per element.
  */
 package com.bellavia;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
@@ -65,6 +69,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Visits the slice in ascending order, reading the shared array live, so a set made by the
+     * action is seen at later positions just as with the iterator.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int[] values = this.values;
+        for (int index = this.start; index < this.end; index++) {
+            action.accept(Integer.valueOf(values[index]));
+        }
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -184,6 +201,43 @@
         }
         int start = this.start;
         return new IntArrayView(from + start, start + to, this.values);
+    }
+
+    /**
+     * Boxes the slice into a new Object[] of exactly size() elements in one pass.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final Object[] toArray() {
+        int size = size();
+        Object[] result = new Object[size];
+        int start = this.start;
+        int[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(values[start + i]);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the given array when it is long enough, otherwise a new one of the same component
+     * type; a longer array gets null right after the last element and keeps the slots beyond it.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final Object[] toArray(Object[] array) {
+        int size = size();
+        Object[] result = array;
+        if (array.length < size) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        int start = this.start;
+        int[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(values[start + i]);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     /**
